On the scene edit screen, the hint line under the conditions or actions section is meant to show whenever that section is empty. Today it only updates when the screen is first built or comes back to the foreground. If I delete the last condition or the last action on this screen, by long press or by swiping, the hint stays hidden. That leaves an empty section with no cue to add something, even though saving now refuses to go on. The hint should follow every deletion on this screen immediately, for both lists.

The screen has two hint views, `addLine` for the conditions section and `doAddLine` for the actions section. Each is set to VISIBLE when its list is empty and to GONE otherwise. That check sits in two places only. One is `initEditScenesBean`, which runs once from `onCreate` and seeds the cached request just before the check. The other is `onResume`, which reloads `conditions` and `actions` from the "KEY_CPNFIG" entry and pushes them into the adapters. Nothing else on the screen touches either view.

The screen can empty a list in four ways that never pass through either of those places. A long press on a condition opens a `RuleDialog`, and its OK button removes the row from the cached conditions and calls `setList` on `linkIfAdapter`. A long press on an action goes through `showDeleteDoDialog` to `deleteDoAction`, which does the same for actions. Both lists also allow swiping toward the start side, and the adapter's draggable module removes the swiped row itself. The comments in the swipe listeners already say that a completed swipe has taken the row out of the cached list.

A dialog is not a new activity, and a swipe happens in place, so `onResume` does not run after any of these. The result is stale: the list is empty, the adapter shows no rows, and the hint line keeps whatever state it had when the screen last resumed. That state is GONE whenever the list had at least one entry.

Take a scene that arrives with one condition and two actions. After `onCreate` and `onResume`, both hints are GONE. I long-press the condition and confirm, so the cached conditions list has size 0 and the conditions section is blank, but `addLine` is still GONE. If I then swipe away both actions, the cached actions list also reaches size 0 and `doAddLine` also stays GONE. Tapping save now shows the toast asking for a condition, because `conditions` is the cached list and its size is 0. The user gets told off for an empty section while the cue that would point them to the add control is missing. Only after leaving for another screen and coming back does `onResume` correct both hints.

The fix is to make the visibility check reusable and run it after every change to either list on this screen. I am pulling the check into one private method, `refreshHintLines`. It reads the "KEY_CPNFIG" request from `RequestCache` and sets each hint line from the size of its cached list, with the same rule as today: GONE when the size is above zero, VISIBLE otherwise. `onResume` and `initEditScenesBean` then call it instead of repeating the two if/else pairs, so the rule lives in one place.

I read from the cache rather than from the `conditions` and `actions` fields because the cache is what every deletion path writes to. Both long-press handlers remove from `RequestCache.getInstance().getRequest("KEY_CPNFIG")` directly. The swipe path removes from the adapter's data, which the file's comments describe as the cached list itself. In `onResume` the fields are assigned from the cache immediately before the check, and in `initEditScenesBean` the cache has just been given `conditions` and `actions` through `setConditions` and `setActions`. So in both existing call sites, reading the cache gives exactly the same sizes the old code read, and nothing changes for the cases that already worked.

I considered updating only the one line that matches the list being edited. One method that sets both lines is simpler, and setting the untouched line again to the value it already has is harmless. Two near-identical helpers would bring back the duplication I am trying to remove.

Next comes where to hook each deletion. For the long-press paths the right spot is plainly after `setList`, once the cached list has been shortened. In the condition dialog that means inside the positive-button lambda. For actions it means at the end of `deleteDoAction`, which is the single place that applies a long-press action deletion. Cancelling either dialog does nothing, as today.

For swipes there are two candidate callbacks, `clearView` and `onItemSwiped`. `clearView` is probably called when a swipe ends in either way, including a swipe that is let go and springs back. `onItemSwiped` only fires for a swipe that completes and removes the row. As far as I can tell from how the draggable module works, it removes the row from the data before it calls the listener's `onItemSwiped`. So the cached list already has its new size at that point. I am putting the refresh in `onItemSwiped` for both lists and leaving the logging in all callbacks alone. A cancelled swipe leaves the list unchanged, so it does not need a refresh. It would not hurt, but keeping the call on the completion path makes the intent clear.

Only the two hint views change. The adapters, the cached request, the save check in `onViewClicked` and the result handling all stay as they are. No request field is added or reformatted, so the body that `EditScenesPresenter` sends is unaffected. `DeviceLinkageFragment` starts this screen with a plain intent, and nothing about how it is opened or what result it sets changes.

There are a few edge cases. Deleting a row from a list with several entries leaves the size above zero, so the hint stays GONE; for example, swiping one of two actions keeps `doAddLine` GONE, and only the second swipe makes it VISIBLE. Deleting the last row flips the hint to VISIBLE at once. If the user then adds a condition or action on a child screen, `onResume` runs on return and calls the same method, so the hint goes back to GONE from the refreshed cache. The method keeps the current assumption that both cached lists are non-null, the same assumption the old size checks made. When the intent carries no scene, `onCreate` returns before the cache is seeded. That flow is outside this change and behaves as before.

I am also updating the comments that this touches. The long-press comment now says the hint line follows the deletion, the `deleteDoAction` doc mentions it, and the new method explains why it reads from the cache. The short note in `onResume` about hint lines still describes the rule, so it stays next to the call.

A test should pin down the cases above on a scene with one condition and two actions. After a confirmed long-press deletion of the condition, `addLine` is VISIBLE while `doAddLine` stays GONE. After one completed action swipe, `doAddLine` is still GONE; after the second it is VISIBLE. A cancelled dialog or cancelled swipe leaves both hints as they were. Resuming after the cache gains an entry hides the matching hint again.

@@ -210,16 +210,7 @@
         linkIfAdapter.setList(conditions);
         editDoAdapter.setList(actions);
         // The hint line under each section is shown only while that list is empty.
-        if (conditions.size() > 0) {
-            addLine.setVisibility(View.GONE);
-        } else {
-            addLine.setVisibility(View.VISIBLE);
-        }
-        if (actions.size() > 0) {
-            doAddLine.setVisibility(View.GONE);
-        } else {
-            doAddLine.setVisibility(View.VISIBLE);
-        }
+        refreshHintLines();
     }
 
     /**
@@ -245,16 +236,7 @@
         // from here on.
         requestBeanSaved.setConditions(conditions);
         requestBeanSaved.setActions(actions);
-        if (requestBeanSaved.getConditions().size() > 0) {
-            addLine.setVisibility(View.GONE);
-        } else {
-            addLine.setVisibility(View.VISIBLE);
-        }
-        if (requestBeanSaved.getActions().size() > 0) {
-            doAddLine.setVisibility(View.GONE);
-        } else {
-            doAddLine.setVisibility(View.VISIBLE);
-        }
+        refreshHintLines();
         // The adapters are built from the lists held by the cached request; later removals there
         // are reflected once setList is called.
         linkIfAdapter = new EditIfAdapter(requestBeanSaved.getConditions());
@@ -330,7 +312,9 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 Logger.info(TAG, "IF onItemSwiped===>" + pos);
-
+                // Only a completed swipe gets here, and the row is already gone from the cached
+                // conditions, so the hint line reappears as soon as the last one is swiped away.
+                refreshHintLines();
             }
 
             @Override
@@ -352,9 +336,11 @@
                 ruleAlertDialog = new RuleDialog(LinkAddEditSceneActivity.this).create().setTitle("确认删除该执行条件吗?")
                         .setPositiveButton(getString(R.string.ok_text), view12 -> {
                             // Removes from the cached list first, then hands that list back to the
-                            // adapter so rows and cache stay in step.
+                            // adapter so rows and cache stay in step, and lets the hint line follow
+                            // the new size.
                             RequestCache.getInstance().getRequest("KEY_CPNFIG").getConditions().remove(position);
                             linkIfAdapter.setList(RequestCache.getInstance().getRequest("KEY_CPNFIG").getConditions());
+                            refreshHintLines();
                         })
                         .setNegativeTextColor(getResources().getColor(R.color.style_gray_2_text_color_dark))
                         .setNegativeButton(getString(R.string.cancel_text), null);
@@ -383,6 +369,8 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 Logger.info(TAG, "onItemSwiped do===>" + pos);
+                // As for conditions, the swiped action is already gone from the cached list here.
+                refreshHintLines();
             }
 
             @Override
@@ -419,11 +407,31 @@
 
     /**
      * Removes the action from the cached list and refreshes the adapter from that same list, e.g.
-     * position 1 of three actions leaves two rows.
+     * position 1 of three actions leaves two rows; the hint line shows once the last action is gone.
      */
     private void deleteDoAction(int position, View view1) {
         RequestCache.getInstance().getRequest("KEY_CPNFIG").getActions().remove(position);
         editDoAdapter.setList(RequestCache.getInstance().getRequest("KEY_CPNFIG").getActions());
+        refreshHintLines();
+    }
+
+    /**
+     * Shows the hint line under each section only while the cached list for that section is
+     * empty. It reads the cached request rather than the fields, because deletions made on this
+     * screen through a dialog or a swipe change that request without passing through onResume.
+     */
+    private void refreshHintLines() {
+        RequestBean requestBean = RequestCache.getInstance().getRequest("KEY_CPNFIG");
+        if (requestBean.getConditions().size() > 0) {
+            addLine.setVisibility(View.GONE);
+        } else {
+            addLine.setVisibility(View.VISIBLE);
+        }
+        if (requestBean.getActions().size() > 0) {
+            doAddLine.setVisibility(View.GONE);
+        } else {
+            doAddLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
